When a note has several pictures, tapping one opens it full screen, but that view is a dead end. It shows only the tapped picture, so seeing the next one at full size means going back to the note, paging along and tapping again.

Let the reader flick left or right in the full-screen view to move through the note's pictures, stopping at the first and last. A single tap on the picture should return to the note, as the back key does. On return by either route, the note should show the picture last viewed.

The full-screen picture view is filled in one place only: the pager's item click. That handler calls showImageViewer, takes imageUrls.get(i) for the tapped page, makes fullImage visible and gives it the address. After that nothing remembers which picture is on screen. The index i is a parameter of the click and is gone once the handler returns, so there is no notion of a next or previous picture to move to.

The view itself is also passive. In initView fullImage is looked up and then the setup moves straight on to the scroll view, with no touch handling attached to it. Since showImageViewer hides the scroll view that holds the note, the reader is left with a picture that ignores both flicks and taps. The way out is the back key, which probably ends in hideImageViewer.

The data needed is already there. The comment on imageUrls says it is rebuilt in the same order as the pager's pages, and the click handler relies on that order. So moving through the pictures is a matter of keeping a zero-based index into that list and showing the neighbour when the reader flicks. I keep that index in a field, fullImageIndex, because it has to be shared by the opening click, the gestures and the closing step.

Two other designs come to mind. A second ViewPager for full screen would give finger-following paging, but it needs a layout change and another set of page views, which is a lot for a view that is a single SimpleDraweeView today. Enlarging the existing pager in place would mean pulling it out of the scroll view's content, which showImageViewer deliberately hides. A GestureDetector on the existing view is the smallest thing that gives the wanted behaviour, and it comes with the platform.

For the flick I compare the two velocities and ignore the gesture unless the horizontal one is strictly larger. That keeps a vertical or exactly diagonal flick from changing the picture. A negative horizontal velocity means the finger moves left, which asks for the following picture, and a positive one asks for the preceding one, matching the direction a pager uses. A slow drag that never reaches the platform's fling speed does nothing, which I accept because there is no partial page movement to show for it.

For the tap I use onSingleTapUp and call hideImageViewer directly. There is no double-tap action to wait for, so the delayed confirmed variant would only make closing feel sluggish. Reusing hideImageViewer matters, since it clears fullScreen, restores the title bar and decides whether pulling up for more comments is allowed; a tap must leave the page in the same state as any other way of closing the viewer.

The touch listener returns true for every event. If it passed on the detector's answer, the initial press would be reported as unhandled, because the simple listener's default onDown returns false, and a view that declines the press does not receive the rest of the gesture. Consuming everything also keeps touches from falling through to whatever lies beneath the picture while it is visible.

The showing code moves into one method, showFullImage, used by both the opening click and the flicks. It returns early when imageUrls is null, as the click handler's check does now, and also when the index is below 0 or not less than the list's size. The early return comes before fullImageIndex changes, so flicking past the last picture leaves both the picture and the remembered position alone. I prefer stopping to wrapping round, because a jump from the last picture to the first would be confusing when the viewer has no counter.

Take a note with three pictures where the reader taps the first. Under the present lines i is 0, the first address is loaded, and a flick to the left has no effect. With the new lines the click calls showFullImage(0), and the same flick calls showFullImage(1), which passes the bounds, sets fullImageIndex to 1 and loads the second address. Another left flick reaches index 2, and a further one asks for 3, which is not less than 3, so the third picture stays.

Closing needs one more step. If the reader opens the first picture, flicks to the third and returns, the note would still sit on the first page, because nothing moves the pager. So hideImageViewer sets the pager to fullImageIndex once the scroll view is visible again, without the smooth scroll, as an animated slide just after returning would look like a glitch. Putting it there covers the tap and the back key alike. The page counter is probably refreshed by the pager's page listener, and that should be checked on a device. When no flick has happened the index equals the tapped page, so the pager is asked for the page it already shows.

Callers should notice nothing beyond the new gestures. The home screen starts this activity with a note id, and a test of the note's comments calls onBackPressed directly; neither signature changes, and hideImageViewer and showImageViewer keep their names and visibility. A note with a single picture accepts the gestures too: both neighbours are out of range, so flicks are harmless and a tap still closes the viewer.

A test should open the viewer from the first of three pictures, send a left flick and then close it, and check that the pager's current item is 1. It should also flick right on the first picture and left on the last, expecting the index to hold at 0 and 2, and send a mostly vertical flick that must change nothing. Finally it should close once by tap and once by back press from the same picture, and confirm that fullImage is gone, the scroll view is visible and the pager rests on the same page both times.

@@ -31,6 +31,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -110,6 +112,12 @@
 	 * imageUrls.get(i) in the full-screen viewer.
 	 */
 	private List<String> imageUrls;//图片链接
+	/**
+	 * Zero-based position in imageUrls of the picture in the full-screen viewer. showFullImage
+	 * moves it, and hideImageViewer hands it to the pager so the note shows the picture last
+	 * viewed.
+	 */
+	private int fullImageIndex = 0;//全屏图片位置
 	private SimpleDraweeView fullImage;//全屏资源图
 	private ImageView fullScreenButton;//全屏按钮
 	private RelativeLayout imageLayout;//图片布局
@@ -252,6 +260,37 @@
 	protected void initView() {
 		scrollView = (XScrollView) findViewById(R.id.xscrollview);
 		fullImage = (SimpleDraweeView) findViewById(R.id.img_notedetails_full);
+		// In the full-screen viewer a sideways flick moves between the note's pictures and a tap
+		// goes back to the note.
+		final GestureDetector fullImageGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onSingleTapUp(MotionEvent event){
+				hideImageViewer();//隐藏全屏大图
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY){
+				// Only a mainly horizontal flick changes the picture.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)){
+					return false;
+				}
+				if (velocityX < 0){//向左滑动，下一张
+					showFullImage(fullImageIndex + 1);
+				}else{//向右滑动，上一张
+					showFullImage(fullImageIndex - 1);
+				}
+				return true;
+			}
+		});
+		fullImage.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View view, MotionEvent event){
+				fullImageGestures.onTouchEvent(event);
+				// Always consumed: declining the first press would lose the rest of the gesture.
+				return true;
+			}
+		});
 		//设置下拉刷新
 		scrollView.setPullRefreshEnable(true);
 		//设置上拉加载
@@ -524,11 +563,7 @@
 						// Hides the page and title bar, then shows the tapped image full screen
 						// over the activity.
 						showImageViewer();//显示全屏大图
-						if(imageUrls!=null){
-							String url = imageUrls.get(i);
-							fullImage.setVisibility(View.VISIBLE);
-							fullImage.setImageURI(Uri.parse(url));
-						}
+						showFullImage(i);
 					}
 				});
 				imagePager.setAdapter(firstHelpAdapter);
@@ -854,6 +889,16 @@
 		scrollView.setPullLoadEnable(false);
 		scrollView.setVisibility(View.GONE);
 	}
+	/**显示指定位置的全屏图片*/
+	private void showFullImage(int index){
+		// Before the first or past the last picture nothing changes, so the current one stays.
+		if (imageUrls == null || index < 0 || index >= imageUrls.size()){
+			return;
+		}
+		fullImageIndex = index;
+		fullImage.setVisibility(View.VISIBLE);
+		fullImage.setImageURI(Uri.parse(imageUrls.get(index)));
+	}
 	/**隐藏全屏图片界面*/
 	public void hideImageViewer(){
 		fullScreen = false;
@@ -861,6 +906,8 @@
 		fullImage.setVisibility(View.GONE);
 		scrollView.setPullRefreshEnable(true);
 		scrollView.setVisibility(View.VISIBLE);
+		// Brings the note's pager to the picture last viewed, without a sliding animation.
+		imagePager.setCurrentItem(fullImageIndex, false);
 		// Load-more comes back only when comments exist, matching the empty-image state.
 		if (emptyCommentImage.getVisibility() == View.VISIBLE){
 			scrollView.setPullLoadEnable(false);
